The column list tests reach a tab's list and the adapter behind the loading footer by repeating the same cast chains in several places. The title bar popup test copies the fragment lookup and view wait from the open helper, folded into its own wait condition. The commodity and data type tests each unwrap the footer's adapter with their own casts. If the way to reach a tab's list or its adapter changes, several tests must be fixed separately. I want one shared way to do each, with every existing check kept as strict as it is now.

The open helper builds InfoListActivity and reads the pager. It takes the fragment that getItem returns for the current position, waits until that fragment has a view, and returns the list with id fragment_infolist_listview. titleBarPopupSwitchesColumn does the same steps again after the popup rebuilds the pager. It casts the pager adapter to FragmentPagerAdapter, calls getItem(0), and then waits on one condition that checks the view is not null and also finds the list and counts its rows. This is the same lookup written a second time, in a form that is harder to read.

The adapter code is repeated too. commodityListSwitchesStyleAndOpensProduct casts list.getAdapter() to HeaderViewListAdapter, unwraps it, and casts the result to CommodityStyleOneAdapter. dataTypePicksAdapterAndDetailScreen does the same unwrap and casts to BaseAdapter. Both exist for one reason: the loading footer wraps the real adapter. That reason is explained in a comment in the commodity test only.

I will add a helper that takes a pager position and returns that fragment's list after waiting for its view. open becomes a call to it with the pager's current item. The popup test calls it with 0 and then waits for two rows on its own. A second helper returns the adapter inside the footer wrapper. The comment about the footer moves to that helper, so the commodity test keeps only a short note.

For the wrapper helper's return type I choose ListAdapter, which is what getWrappedAdapter gives. BaseAdapter would work for the data type loop. But CommodityStyleOneAdapter must then be a subclass of BaseAdapter, or the downcast will not compile. That is probably true, but it still has to be checked. A cast from the ListAdapter interface to the class compiles in either case. The data type loop only calls getClass and getView, and getView belongs to the Adapter interface, so ListAdapter is enough there. After this the BaseAdapter import has no use, so I replace it with ListAdapter and keep the import list in order.

I also considered a helper for the empty-state text next to the list, and one for the popup content view. Each of those is used only inside one test, and they have nothing to do with reaching a tab's list. So I leave them out to keep this change to one purpose.

The popup test's timing needs a close look. Today it waits for "view not null and rows == 2" in one condition. After the change it first waits for the view and then waits for rows == 2. Both forms end in the same state: the view exists and the list has two rows. No assertion is removed or made looser. The pager count check also stays in the test. It now reads the pager inline, because the local pager variable is no longer needed for anything else.

Here are three examples. In subColumnTabListsOnlyItsRows, open is called with page_flag 0. The pager's current item is 1, so the new open calls listAt(1), gets the same fragment getItem(1) returned before, and the test still waits for 3 rows. In the popup test, choosing item 2 leaves a pager with one tab. listAt(0) returns that tab's list and the wait for rows == 2 follows. In the commodity test, the helper returns the same CommodityStyleOneAdapter object as before. Its count is 3 at first and 2 after "two" is clicked.

listAt reads the pager from the activity field each time it runs. This matters in the popup test, because the pager adapter is replaced there. Reading it fresh each time means the helper always sees the rebuilt adapter. It never uses an adapter captured before the popup click. The header comment's description of open stays true: it still waits for the shown fragment's view and returns that fragment's list.

@@ -24,8 +24,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -109,12 +109,26 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoListActivity.class)
 				.putExtra("column", column).putExtra("name", column.getName()).putExtra("page_flag", pageFlag);
 		activity = Robolectric.buildActivity(InfoListActivity.class, intent).setup().get();
+		return listAt(((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	/**
+	 * Waits until the fragment at a pager position has created its view and returns its list; the
+	 * test relies on getItem returning the fragment the pager shows.
+	 */
+	private ListView listAt(int position) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		// The test relies on getItem returning the fragment the pager shows, then waits until that
-		// fragment has created its view.
-		final Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+		final Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
 		Ui.waitUntil(() -> f.getView() != null);
 		return (ListView) f.getView().findViewById(R.id.fragment_infolist_listview);
+	}
+
+	/**
+	 * The loading footer makes the list wrap its adapter in a HeaderViewListAdapter; this returns
+	 * the adapter inside the wrapper.
+	 */
+	private static ListAdapter wrapped(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	private static int rows(ListView list) {
@@ -179,10 +193,8 @@
 		Ui.waitUntil(() -> rows(list) == 3);
 		// The style bar one_two_layout is visible on this commodity list (data type 2).
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.one_two_layout).getVisibility());
-		// The footer makes the list wrap its adapter in a HeaderViewListAdapter, so the commodity
-		// adapter is taken from inside the wrapper.
-		CommodityStyleOneAdapter adapter = (CommodityStyleOneAdapter) ((HeaderViewListAdapter) list.getAdapter())
-				.getWrappedAdapter();
+		// The commodity adapter is taken from inside the footer's wrapper.
+		CommodityStyleOneAdapter adapter = (CommodityStyleOneAdapter) wrapped(list);
 		View row = adapter.getView(0, null, list);
 		assertEquals("充电宝 10000mAh", ((TextView) row.findViewById(R.id.item_commoditygridview_name_style_1)).getText());
 		row.findViewById(R.id.item_commoditygridview_layout_style_1).performClick();
@@ -234,7 +246,7 @@
 			// rows, and the second has id "2".
 			final ListView list = open(column("" + type, "" + type, "栏目", type), -1);
 			Ui.waitUntil(() -> rows(list) == 2);
-			BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+			ListAdapter adapter = wrapped(list);
 			assertEquals(byType[type - 3][0], adapter.getClass());
 			assertNotNull(adapter.getView(1, null, list));
 			list.performItemClick(null, 1, 1);
@@ -272,11 +284,9 @@
 		// tab that loads two rows.
 		names.performItemClick(null, 2, 2);
 		assertEquals("人才招聘", ((TextView) activity.findViewById(R.id.title_bar_text)).getText().toString());
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		assertEquals(1, pager.getAdapter().getCount());
-		final Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-		Ui.waitUntil(() -> f.getView() != null
-				&& rows((ListView) f.getView().findViewById(R.id.fragment_infolist_listview)) == 2);
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+		final ListView tab = listAt(0);
+		Ui.waitUntil(() -> rows(tab) == 2);
 
 		activity.findViewById(R.id.title_bar_right).performClick();
 		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 6, 6);
